The user home header can only switch pages when somebody taps one of its tabs. A screen that wants to open or jump to, say, the messages or followers page has no proper way to do it: setting the public page value leaves the old tab highlighted. Let calling code switch the header to any of its five pages, with the same result as a tap on that tab.

The header keeps its current page in the public field homePageEnum, and that value goes along with every refreshData call. It is a plain field, so code outside the view can assign it, but the assignment does nothing else: no tab highlight moves, works_layout keeps its visibility and nothing reloads. Only a click on a tab does the whole job. HomePageActivity compares homePageEnum in many places to decide what to load and show, so a value that disagrees with the highlighted tab would mislead both the user and that screen.

Suppose worksTxt is selected and a caller writes FOLLOWHOMEPAGE into the field. The next reload is for the follow page while the works tab still looks active. It gets worse if the user then taps worksTxt to go back: tabs are compared by tag, and clicking the selected tab again does nothing, so the header stays stuck on the wrong page until some other tab is tapped. With a selectHomePage method, the same request for FOLLOWHOMEPAGE resolves to followTxt and goes through the click handler, which sets the field, hides works_layout and reloads. A later tap on worksTxt is then a real change of tab.

I want the method to translate the enum into its TextView and hand that view to Listener.onClick, rather than repeat the highlight, visibility and reload steps. A second copy of those steps could drift away from what a tap does. Turning homePageEnum into a private field with a setter would be tidier on paper, but HomePageActivity reads the field directly, so it has to stay public. Calling performClick on the tab would also reach the handler, but it can play the click sound and send accessibility events for something the user did not do, so I call the handler directly.

Going through the handler settles most edge cases. Asking for the page whose tab is already selected does nothing, exactly like a repeated tap, so no needless reload starts. Before a listener is attached the highlight should still move without a reload, since the handler probably checks for a listener as it does for taps; that suits a screen that picks its starting page right after building the header. A page constant without a tab of its own leaves the header untouched. A null page is a caller's mistake and fails in the switch. The comment on homePageEnum names the tabs as the only thing that sets it, so it needs to mention the new route and warn that a direct assignment moves no highlight.

A test should request each of the five pages from a different one and check homePageEnum, the selected tab and a single refreshData call with that page. It should also check that works_layout is visible only for CHANNELHOMEPAGE, and that asking twice for MESSAGEHOMEPAGE reloads once.

@@ -78,8 +78,8 @@
      */
     public RefreshDataListener listener = null;// 监听器
     /**
-     * Set by the page tabs and passed to every refreshData call, including calls caused by a
-     * channel change.
+     * Set by the page tabs and by selectHomePage, and passed to every refreshData call, including
+     * calls caused by a channel change. Assigning it directly does not move the highlighted tab.
      */
     public HomePageEnum homePageEnum;// 首页类型
     /**
@@ -269,6 +269,35 @@
     private boolean isAutoSelect = true;
 
     /**
+     * Switches to the given non-null page as if its tab had been clicked, so asking for the page
+     * whose tab is already selected does nothing. A page without a tab is ignored.
+     */
+    public void selectHomePage(HomePageEnum page) {
+        TextView tab;
+        switch (page) {
+        case CHANNELHOMEPAGE:
+            tab = worksTxt;
+            break;
+        case FOLLOWHOMEPAGE:
+            tab = followTxt;
+            break;
+        case FANSHOMEPAGE:
+            tab = fansTxt;
+            break;
+        case PROFILEHOMEPAGE:
+            tab = dataTxt;
+            break;
+        case MESSAGEHOMEPAGE:
+            tab = messageTxt;
+            break;
+        default:
+            return;
+        }
+        // The click handler moves the highlight, shows or hides the channel row and reloads.
+        Listener.onClick(tab);
+    }
+
+    /**
      * Tabs are compared by their tag strings, so each tab needs a non-null tag, and clicking the
      * selected tab again does nothing. For example, clicking followTxt while worksTxt is selected
      * sets FOLLOWHOMEPAGE, hides works_layout and reloads.
